When a file matches more than one configured file type, the handler deals with it once per matching type. Opening a file that two open-enabled types accept creates two editor tabs, and the file is listed twice in the result. The dialogs make it worse: such a file does not count as opened, so it is then edited as well, which gives a third tab. Collect mode reports the same duplicates.

Each file should be handled at most once, by the first configured type that actually handles it. The File and VFS passes should all follow this rule, and so should the dialog fallback to editing.

Today every typed pass (the two `filter` overloads, `filterMove` and `editFileObjects`) walks the files in an outer loop and the configured types in an inner loop. For every type whose mode bit and enable switch qualify and whose extension filter accepts the file, the pass creates a document and an editor, builds a task, adds it to the window and appends the file to `affected`. Nothing leaves the inner loop after a success. The comment above the File `filter` loop says so directly: a file accepted by two open-enabled types is opened twice and appears twice in the result. In collect mode the `if (collectOnly)` block appends the file and then runs `continue`, so the duplicates show up there too.

Take an example: a file a.txt and two types in this order, T1 with modes 3, openEnabled and extension txt, and T2 with modes 1, openEnabled and a pattern that also matches a.txt. Today `filter(new File[]{a.txt}, false)` creates two editors and two tasks and returns {a.txt, a.txt}. `openWithDialog` with flags 3 then computes `opened` as `length == 1`, which is false. Because editing is allowed, it calls `filterMove`, and T1 (mode bit 2) opens a third tab. The user picked one file and gets three views of it.

The dialog comment treats this as expected. The real cause is the missing stop after a successful match. Adjusting the `== 1` test alone would hide the third tab but keep the two from `filter`, and the duplicate entries in the returned arrays would remain. Callers that use the array to decide which files are already taken care of would still see one file twice. The fix belongs in the passes: once a type has handled a file, the search over the types ends for that file.

What counts as "handled" must match what the pass counts today, so that single matches behave exactly as before. In the normal mode a file counts once a task with a view has been added to the window. In collect mode it counts once an editor exists. So the `break` comes right after the append in both branches. Every path that does not append still moves on to the next type, as it does now. Those paths are a null editor (`editor == null` then `continue`), a task without a view, and, in the edit passes, an exception while building or adding the task. A later type then still gets its chance. This matters: if T1's editor cannot be created for the document, T2 should still be able to open the file.

While restructuring these blocks, I also want to stop repeating the same tail six times. Two steps are verbatim copies in all six passes, including `filterCustom` and `openUnhandledFileObjects`. The first limits the editor to the filter that `EditorActions` registers for the file. The second drops a task without a view, adds it otherwise, and shows the window if it is hidden and auto-show is set. I move both into two small protected helpers, `restrictFileFilters` and `addTaskToWindow`, and the latter returns whether the task was added. Each typed pass then reads as one short block: create the editor; unless collecting, restrict its filters, build the task and skip to the next type if it cannot be added; then append and break.

Document creation and `new EditorTask(...)` stay inline in each pass. The File passes build a `FileDocument` and the VFS passes a `VfsDocument`. The `EditorTask` constructor is probably overloaded or typed for a common document base, but I would rather not rely on that in a helper.

I considered building the per-type `FileExtensionFilter` objects once per call instead of once per file and type. That would be a nice saving, but it is a separate concern and depends on the filter being stateless, which I would still have to check. The filters stay where they are.

The exception behaviour must not shift. The open passes let an exception from task creation escape to the outer `catch`, which prints it and stops processing the remaining files. That stays. `addTaskToWindow` throws whatever `addTask` or `showWindow` throws, and the open passes call it without a local try. The edit passes wrap task creation and adding in a try with an empty catch. I keep that try around both the `new EditorTask` and the helper call and track an `added` flag, so an exception or a missing view both lead to `continue` to the next type. The old comment there said the failing file is "simply not counted". That was already slightly off, because the next type was still tried, and with at-most-once it would now mislead. It should say the next type is tried and the file is counted only if one succeeds.

For the dialogs, each selected file is now passed alone and can appear at most once in the result. So the open pass returns either an empty array or one entry. I change the test from `length == 1` to `length > 0`. For the new passes the two are equivalent, but `> 0` states the intent: fall back to editing only when no open type handled the file. The comments in `openWithDialog` and `openUrlWithDialog` describing the old "exactly one match" rule get rewritten, as do the class header and the comment above the File `filter` loop, which promise duplicates.

Under the new lines, the a.txt example gives this: `filter` tries T1, gets an editor, adds its task, appends a.txt and breaks, returning {a.txt} with one tab. `openWithDialog` sees `length > 0`, so `opened` is true and `filterMove` is not called. In collect mode the same call returns {a.txt}, and T2's editor is never created because the loop stops after T1.

A second example shows the fallback across types. Suppose T1's editor comes back null for a.txt. The pass continues to T2, which opens it, and the result is still {a.txt}. For a file no type accepts, such as a png when only text types are configured, both the old and new code return an empty array. The collect check `filter(new File[]{x.png}, true).length > 0` is false as before.

`filterCustom` and `openUnhandledFileObjects` consult no types, so at-most-once already holds there. They change only in using the two helpers, with identical effects: the same filter restriction, the same view check, the same show condition and the same append.

Nothing changes for the constructor, the filter arrays, document modes 1, 2 and 3, the title logic, or the dialog filter lists. The order of `affected` still follows the input files. Callers that register the handler with an explorer or window keep working. The only observable difference is that results no longer hold a file more than once and that extra editor tasks are no longer created.

A test should pin down several cases. With two open-enabled types both accepting the same file, `filter(..., false)` should return one entry and add one task, and `filter(..., true)` should return one entry. With two edit-enabled types, `filterMove` should do the same. If the window can be faked so the first type's editor is null, the second type should still handle the file. Finally, `openWithDialog` with flags 3 should not also edit a file that an open type already handled.

@@ -1,10 +1,12 @@
 /*
  * Opens or edits files in a single editor window according to configured file types, for both
  * local File and VFS FileObject values. Each pass reloads the type list from the settings. It
- * tests every file against every type's extensions and patterns for the open (bit 1) or edit (bit
- * 2) mode, creates an editor for a matching document, and adds a task for it to the window,
- * showing the window when needed. With collectOnly, a pass stops after editor creation and only
- * reports which files would be handled. The dialog methods build a de-duplicated filter list, let
+ * tests each file against the types' extensions and patterns, in their configured order, for the
+ * open (bit 1) or edit (bit 2) mode, creates an editor for a matching document, and adds a task
+ * for it to the window, showing the window when needed. The first type that handles a file ends
+ * the search for it, so each file is handled and reported at most once. With collectOnly, a pass
+ * stops after editor creation and only reports which files would be handled. The dialog methods
+ * build a de-duplicated filter list, let
  * the user pick files, and try opening each one before falling back to editing.
  */
 package com.lf.commons.filesystem;
@@ -184,9 +186,10 @@
   public File[] filter(File[] files,
                                      boolean collectOnly)
   {
-    // Grows by ArrayUtils.append once per successful match, with no break after a match. For
-    // example, a file accepted by two open-enabled types is opened twice and appears twice in the
-    // result.
+    // Grows by ArrayUtils.append at most once per file: the types are tried in their configured
+    // order, and the first one that handles the file ends the search for it. For example, a file
+    // accepted by two open-enabled types is opened once, by the earlier type, and appears once in
+    // the result.
     File[] affected = new File[0];
     try
     {
@@ -219,33 +222,20 @@
 	      			if (editor == null) continue;
 	      			// In collect mode, a file counts as affected once an editor exists; no task is
 	      			// created, so nothing is opened.
-	      			if (collectOnly)
-							{
-	      				affected = (File[]) ArrayUtils.append(
-	      					affected,file);
-								continue;
-							}
-							// When a registered filter exists for this file, the editor is limited
-							// to that single filter, which also becomes its selected filter.
-							FileExtensionFilter filter2 = 
-	  	    			EditorActions.findEditorForFile(file);
-	    				if (filter2 != null)
-	      				editor.setFileFilters(
-	      					new FileExtensionFilter[]
-	      						{filter2},filter2);
-	        		EditorTask task = new EditorTask(
-	      				docSrc,editor,true,
-	      				editorWindow.getContext().getWorkspace());
-	        		// A task without a view is dropped, and the file is not counted.
-	        		if (task.getView() == null)
-	        			continue;
-	        		com.lf.commons.app.window.EditorWindow w = editorWindow;
-	        		w.addTask(task);
-	        		// The window is shown only when it is hidden and set to auto-show; a visible
-	        		// window only gets the new task.
-	        		if ((w.isShowing() == false) && (w.isAutoShow()))
-	    						w.getContext().showWindow(w);
-	        		affected = (File[]) ArrayUtils.append(affected,file);
+	      			if (!collectOnly)
+	      			{
+	      				restrictFileFilters(editor,
+	      					EditorActions.findEditorForFile(file));
+	      				EditorTask task = new EditorTask(
+	      					docSrc,editor,true,
+	      					editorWindow.getContext().getWorkspace());
+	      				// A task without a view is dropped, and the next type is tried.
+	      				if (!addTaskToWindow(task))
+	      					continue;
+	      			}
+	      			// The first type that handles the file ends the search for it.
+	      			affected = (File[]) ArrayUtils.append(affected,file);
+	      			break;
 	      		}
 	    		}
       	}
@@ -290,37 +280,30 @@
       				Editor editor = editorWindow.createEditor(docSrc,
       					editFilters); 
 							if (editor == null) continue;
-      				if (collectOnly)
+      				if (!collectOnly)
       				{
-	      				affected = (File[]) ArrayUtils.append(
-	      					affected,file);
-								continue;
-							}
-							FileExtensionFilter filter2 = 
-	  	    			EditorActions.findEditorForFile(file);
-							if (filter2 != null)
-	      				editor.setFileFilters(
-	      					new FileExtensionFilter[]
-	      						{filter2},filter2);
-							// Unlike filter, failures while creating or adding the task are
-							// swallowed per file, so one failing file does not stop the loop; that
-							// file is simply not counted.
-							try
-							{
-	        			EditorTask task = new EditorTask(
-	      					docSrc,editor,true,
-	      					editorWindow.getContext().getWorkspace()); 
-								if (task.getView() == null)
-	        				continue;
-	        			com.lf.commons.app.window.EditorWindow w = editorWindow;
-	        			w.addTask(task);
-	        			if ((w.isShowing() == false) && (w.isAutoShow()))
-	    							w.getContext().showWindow(w);
-	      				affected = (File[]) ArrayUtils.append(affected,file);
-							}
-							catch (Exception _ex)
-							{
-							}
+      					restrictFileFilters(editor,
+      						EditorActions.findEditorForFile(file));
+      					// Unlike filter, failures while creating or adding the task are
+      					// swallowed, so one failing file does not stop the loop; the next type
+      					// is tried, and the file is counted only if one of them succeeds.
+      					boolean added = false;
+      					try
+      					{
+      						EditorTask task = new EditorTask(
+      							docSrc,editor,true,
+      							editorWindow.getContext().getWorkspace());
+      						added = addTaskToWindow(task);
+      					}
+      					catch (Exception _ex)
+      					{
+      					}
+      					if (!added)
+      						continue;
+      				}
+      				// The first type that handles the file ends the search for it.
+      				affected = (File[]) ArrayUtils.append(affected,file);
+      				break;
       			}
       		}
       	}
@@ -350,22 +333,13 @@
       		3);
       	Editor editor = editorWindow.createEditor(docSrc,defaultFilters);
       	if (editor == null) continue;
-				FileExtensionFilter filter2 = 
-					EditorActions.findEditorForFile(file);
-				if (filter2 != null)
-	      	editor.setFileFilters(
-	      		new FileExtensionFilter[]
-	      			{filter2},filter2);
-	        EditorTask task = new EditorTask(
-	      		docSrc,editor,true,
-	      		editorWindow.getContext().getWorkspace());
-				if (task.getView() == null)
-	        continue;
-	      com.lf.commons.app.window.EditorWindow w = editorWindow;
-	      w.addTask(task);
-	      if ((w.isShowing() == false) && (w.isAutoShow()))
-	    		w.getContext().showWindow(w);
-	      affected = (File[]) ArrayUtils.append(affected,file);
+      	restrictFileFilters(editor,EditorActions.findEditorForFile(file));
+      	EditorTask task = new EditorTask(
+      		docSrc,editor,true,
+      		editorWindow.getContext().getWorkspace());
+      	if (!addTaskToWindow(task))
+      		continue;
+      	affected = (File[]) ArrayUtils.append(affected,file);
       }
     }
     catch (Exception _ex)
@@ -457,13 +431,13 @@
       	for (int b=0;b<files.length;b++)
       	{
       		File selected = files[b];
-      		// Files are passed one at a time, so opened means exactly one match. A file matched by
-      		// two open types yields length 2 and is then also passed to filterMove when editing is
-      		// allowed.
+      		// Files are passed one at a time and each file is handled by at most one type, so
+      		// opened is true exactly when some open type handled it; only otherwise is the file
+      		// passed to filterMove when editing is allowed.
       		boolean opened = false;
       		if (open)
       			opened = filter(
-      				new File[]{selected},false).length == 1;
+      				new File[]{selected},false).length > 0;
       		if ((edit) && (!opened))
       			filterMove(new File[]{selected},false);
       	}
@@ -520,28 +494,19 @@
 	      			Editor editor = editorWindow.createEditor(docSrc,
 	      				openFilters);
 	      			if (editor == null) continue;
-	      			if (collectOnly)
-							{
-	      				affected = (FileObject[]) ArrayUtils.append(
-	      					affected,file);
-								continue;
-							}
-							FileExtensionFilter filter2 = 
-	  	    			EditorActions.findEditorForObject(file);
-	    				if (filter2 != null)
-	      				editor.setFileFilters(
-	      					new FileExtensionFilter[]
-	      						{filter2},filter2);
-	        		EditorTask task = new EditorTask(
-	      				docSrc,editor,true,
-	      				editorWindow.getContext().getWorkspace());
-	        		if (task.getView() == null)
-	        			continue;
-	        		com.lf.commons.app.window.EditorWindow w = editorWindow;
-	        		w.addTask(task);
-	        		if ((w.isShowing() == false) && (w.isAutoShow()))
-	    						w.getContext().showWindow(w);
-	        		affected = (FileObject[]) ArrayUtils.append(affected,file);
+	      			if (!collectOnly)
+	      			{
+	      				restrictFileFilters(editor,
+	      					EditorActions.findEditorForObject(file));
+	      				EditorTask task = new EditorTask(
+	      					docSrc,editor,true,
+	      					editorWindow.getContext().getWorkspace());
+	      				if (!addTaskToWindow(task))
+	      					continue;
+	      			}
+	      			// The first type that handles the file ends the search for it.
+	      			affected = (FileObject[]) ArrayUtils.append(affected,file);
+	      			break;
 	      		}
 	    		}
       	}
@@ -583,34 +548,27 @@
       				Editor editor = editorWindow.createEditor(docSrc,
       					editFilters); 
 							if (editor == null) continue;
-      				if (collectOnly)
+      				if (!collectOnly)
       				{
-	      				affected = (FileObject[]) ArrayUtils.append(
-	      					affected,file);
-								continue;
-							}
-							FileExtensionFilter filter2 = 
-	  	    			EditorActions.findEditorForObject(file);
-							if (filter2 != null)
-	      				editor.setFileFilters(
-	      					new FileExtensionFilter[]
-	      						{filter2},filter2);
-							try
-							{
-	        			EditorTask task = new EditorTask(
-	      					docSrc,editor,true,
-	      					editorWindow.getContext().getWorkspace()); 
-								if (task.getView() == null)
-	        				continue;
-	        			com.lf.commons.app.window.EditorWindow w = editorWindow;
-	        			w.addTask(task);
-	        			if ((w.isShowing() == false) && (w.isAutoShow()))
-	    							w.getContext().showWindow(w);
-	      				affected = (FileObject[]) ArrayUtils.append(affected,file);
-							}
-							catch (Exception _ex)
-							{
-							}
+      					restrictFileFilters(editor,
+      						EditorActions.findEditorForObject(file));
+      					boolean added = false;
+      					try
+      					{
+      						EditorTask task = new EditorTask(
+      							docSrc,editor,true,
+      							editorWindow.getContext().getWorkspace());
+      						added = addTaskToWindow(task);
+      					}
+      					catch (Exception _ex)
+      					{
+      					}
+      					if (!added)
+      						continue;
+      				}
+      				// The first type that handles the file ends the search for it.
+      				affected = (FileObject[]) ArrayUtils.append(affected,file);
+      				break;
       			}
       		}
       	}
@@ -639,22 +597,13 @@
       		null,3);
       	Editor editor = editorWindow.createEditor(docSrc,defaultFilters);
       	if (editor == null) continue;
-				FileExtensionFilter filter2 = 
-					EditorActions.findEditorForObject(file);
-				if (filter2 != null)
-	      	editor.setFileFilters(
-	      		new FileExtensionFilter[]
-	      			{filter2},filter2);
-	        EditorTask task = new EditorTask(
-	      		docSrc,editor,true,
-	      		editorWindow.getContext().getWorkspace());
-				if (task.getView() == null)
-	        continue;
-	      com.lf.commons.app.window.EditorWindow w = editorWindow;
-	      w.addTask(task);
-	      if ((w.isShowing() == false) && (w.isAutoShow()))
-	    		w.getContext().showWindow(w);
-	      affected = (FileObject[]) ArrayUtils.append(affected,file);
+      	restrictFileFilters(editor,EditorActions.findEditorForObject(file));
+      	EditorTask task = new EditorTask(
+      		docSrc,editor,true,
+      		editorWindow.getContext().getWorkspace());
+      	if (!addTaskToWindow(task))
+      		continue;
+      	affected = (FileObject[]) ArrayUtils.append(affected,file);
       }
     }
     catch (Exception _ex)
@@ -754,14 +703,14 @@
         wcontext,true);
       if (files == null) return(false);
       // Same fallback as openWithDialog: each selected object is opened first, and it is edited
-      // only when editing is allowed and the open pass did not yield exactly one match.
+      // only when editing is allowed and no open type handled it.
       for (int b=0;b<files.length;b++)
       {
         FileObject selected = files[b];
         boolean opened = false;
         if (open)
           opened = filter(
-            new FileObject[]{selected},false).length == 1;
+            new FileObject[]{selected},false).length > 0;
         if ((edit) && (!opened))
           editFileObjects(new FileObject[]{selected},false);
       }
@@ -775,5 +724,46 @@
   }
   /*~ }}}*/
 
+  /*~ protected void restrictFileFilters(Editor,FileExtensionFilter) {{{*/
+  /**
+   * Limits an editor to the filter registered for the file it shows.
+   * When a registered filter exists, it becomes the editor's only
+   * filter and also its selected filter; otherwise the editor keeps
+   * its filters.
+   * @param editor      the editor created for the file
+   * @param registered  the filter registered for the file, or null
+   */
+  protected void restrictFileFilters(Editor editor,
+                                     FileExtensionFilter registered)
+  {
+    if (registered != null)
+      editor.setFileFilters(
+        new FileExtensionFilter[]
+          {registered},registered);
+  }
+  /*~ }}}*/
+
+  /*~ protected boolean addTaskToWindow(EditorTask) {{{*/
+  /**
+   * Adds a task to the editor window and shows the window if needed.
+   * @param task  the task created for an editor
+   * @return  true if the task has been added, false if it has no view
+   *          and has been dropped
+   */
+  protected boolean addTaskToWindow(EditorTask task)
+  {
+    // A task without a view is dropped, and the caller does not count the file for it.
+    if (task.getView() == null)
+      return(false);
+    com.lf.commons.app.window.EditorWindow w = editorWindow;
+    w.addTask(task);
+    // The window is shown only when it is hidden and set to auto-show; a visible window only
+    // gets the new task.
+    if ((w.isShowing() == false) && (w.isAutoShow()))
+      w.getContext().showWindow(w);
+    return(true);
+  }
+  /*~ }}}*/
+
 }
 /*}}}*/
